The "همه امکانات" tab is a long scrolling page: the personal-planning section followed by the shift tool cards. When the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the page always opens back at the top. Anyone working with the tools near the bottom loses their place. The tab should reopen at the same scroll position it had before recreation. A fresh launch of the tab should still start at the top.

Right now `onCreate` builds everything in code. There is a toolbar header, then a `ScrollView` called `scroll` wrapping `content`. `HubSections.hub` and `NavTools.hub` then rearrange and fill it. `scroll` is a local variable and is never given an id. Android only saves and restores a view's scroll offset when the view has an id, so this page keeps nothing across recreation. The activity also does not override `onSaveInstanceState`. Each rebuild therefore starts at offset 0, however far down the user was.

One fix the framework suggests is giving the `ScrollView` an id so it saves its own state. There are no layout resources here to take a stable id from. `View.generateViewId` hands out numbers from a counter that starts again in a new process, so it would not reliably match after process death. Restoration by id would also depend on the helper classes rebuilding the hierarchy in exactly the same order. Saving the offset explicitly under a key owned by this activity is simpler and does not depend on any of that. I'll keep `scroll` in a field, write `getScrollY()` into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`.

The hard part is timing. At the end of `onCreate` nothing has been measured yet. The hub and tool cards are already in content from the helper calls but not yet measured, so a `scrollTo` at that point would be clamped against a child of height 0 and land at 0. `post` is not safe either, because queued actions can run before the first layout pass. I'll attach a `View.OnLayoutChangeListener` to `scroll` itself. It fires after the `ScrollView`'s own `onLayout` has laid out its child, so the child height is known. The listener removes itself on its first call and then calls `scrollTo(0, y)`. `View.layout` iterates over a copy of the listener list, so removing the listener inside the callback is safe. This needs nothing beyond `View`, which is already imported.

Edge cases:
- A fresh launch passes a null bundle. The restore step returns early, so the tab opens at the top exactly as today.
- A saved offset of 0 or less also returns early, so no listener is registered for nothing.
- The page may be shorter than before, for instance in landscape or if the helpers show fewer cards. `ScrollView.scrollTo` clamps to the child's height minus the viewport, so the page lands at the bottom rather than past it.
- The dock that `BaseActivity` appends is outside `scroll`, so it is unaffected.
- Tab switches through the dock probably start a new activity instance without a saved bundle, so they still open at the top. That is the intended behaviour for a fresh visit.

Two examples. Suppose the user has scrolled to 1200 px and rotates the device. Today the recreated tab shows offset 0. With the change, `onSaveInstanceState` stores 1200, `onCreate` reads it back, and after the first layout the list moves to 1200. Now suppose that in the new orientation the content is 1500 px tall with a 400 px viewport. The largest reachable offset is then 1100, and `scrollTo` clamps to that, so the user sees the bottom cards. Opening the tab fresh passes no bundle and gives offset 0, the same as today.

The other members of the activity stay as they are. That includes `onActivityResult` and its `ToolActions.result` delegation, the class name used by `BackDock` and `MainBackRouter`, and the order in which `onCreate` calls the hub builders. A test should recreate the activity after scrolling and check that `getScrollY()` comes back to the saved value, clamped where the content is shorter. It should also check that a first launch reports 0.

@@ -14,6 +14,9 @@
  */
 public final class FeatureHubActivity extends BaseActivity {
     private static final String TOOLS = "محاسبات و خروجی";
+    /** Saved vertical offset of the list, so a recreated tab opens where the user left it. */
+    private static final String SCROLL_Y = "featureHubScrollY";
+    private ScrollView scroll;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +26,7 @@
         root.setBackgroundColor(Ui.SURFACE);
         LinearLayout header = Ui.toolbar(this, "همه امکانات", false);
         root.addView(header);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setClipToPadding(false);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +44,30 @@
         tools.addView(SettingsFeaturesUi.text(this, TOOLS, 15.5f, SettingsFeaturesUi.INK, true));
         NavTools.hub(this, root);
         setContentView(root);
+        restoreScroll(savedInstanceState);
+    }
+
+    /**
+     * Puts the list back at the offset saved before recreation. The ScrollView has no id, so it
+     * saves nothing itself, and the offset is only applied after the first layout, when hub and
+     * NavTools have filled content and ScrollView can clamp the value to what is there now.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final int y = savedInstanceState.getInt(SCROLL_Y, 0);
+        if (y <= 0) return;
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y, scroll.getScrollY());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
